The home red packet dialog swallows the back key for its whole life. While the close button is still hidden, that is intended. But once the countdown ends and the close button appears, pressing back still does nothing, and users have to find and tap the small close icon. Hosts should be able to opt in so that back, from that moment on, closes the dialog exactly as tapping close does, with the listener told it was not a click. The default must stay as it is now, and the choice should survive the dialog being recreated.

Today the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it installs a key listener that returns true for `KEYCODE_BACK` and false for everything else. Returning true consumes the key, so back never reaches the dialog's own cancel handling. The only ways out are the two image views. `dismiss` closes with `dismissDialog(false)`, and `iv` logs a click and closes with `dismissDialog(true)`.

The close control starts hidden and becomes visible in the timer's `onFinish`. The timer is built from the `Second6CountDown` preference, which defaults to 6000. That timer is the whole reason back is blocked: the user should not be able to skip the packet before the delay. Once `dismiss` is visible, though, the restriction no longer protects anything. The user can already leave with one tap. Swallowing back at that point only makes the dialog feel stuck on devices where back is the natural gesture.

I don't want to change this for every host. Some screens may rely on the dialog only going away through a visible tap. So this becomes an opt-in: a boolean field, off by default, with a public setter next to `setOnViewDismissListener`. Callers configure it the same way they already set the listener, before showing the dialog. With the flag off, the key listener behaves exactly as now and returns true for back with no other effect.

With the flag on, back still returns true every time. The key is still consumed, so the dialog's own cancel path never runs and `setCancelable(false)` keeps its meaning. The difference is that, when the close control is showing, the listener calls `dismissDialog(false)` itself. That route is the same one the `dismiss` click listener takes. It closes with `dismissAllowingStateLoss()` and reports false to `OnViewDismissListener`, so a host cannot tell a back close from a tap on close. That is the point: it is the same user decision.

An alternative the code suggests is to call `setCancelable(true)` from `onFinish` and let the platform handle back. I'm not doing that, for three reasons. A platform cancel would not go through `dismissDialog`, so the listener would never be told anything. It would also flip outside-touch handling depending on how the base class wires cancelability. And it would split the "how did this close" logic between two places. Handling it in the key listener keeps one exit path.

"Close control is showing" needs a definition. I could keep a second flag that `onFinish` sets. But the visibility of `dismiss` already is that state, and reading it directly means the two can never disagree. A small private helper returns whether `dismiss` is non-null and `View.VISIBLE`. The non-null part matters only because the key listener is attached before `initView` assigns the field. In practice no key can arrive before the dialog is shown, but the check costs nothing.

Key events come in pairs. `onKey` is called for `ACTION_DOWN` and again for `ACTION_UP`, plus repeats if the key is held. If I closed on any back event, the down would close and report, and the up could still arrive. So the new branch acts only on `ACTION_UP`, and only when `event.isCanceled()` is false. A held back key then produces exactly one close when released, and a press that the system cancels produces none. This also mirrors how the platform treats back: it acts on release, not on press.

Consider an example with the default preference of 6000 ms and the flag enabled. At 2000 ms the user presses and releases back. `dismiss` is still hidden, so both events return true and nothing else happens, the same as today. At 7000 ms `onFinish` has made `dismiss` visible. The down event returns true and does nothing. The up event finds the flag set, the control visible, the action `ACTION_UP` and the event not cancelled. It calls `dismissDialog(false)`, so the listener receives `dismiss(false)`, and `onDestroy` later sends the close event as it always has. With the flag left off, the same press at 7000 ms is consumed and the dialog stays, exactly as the present lines do.

Persistence comes next. The setter writes a field, and fields are lost when the system recreates the fragment, for example after a configuration change. I save the flag under a private bundle key in `onSaveInstanceState`, calling super first. I read it back at the top of `onCreateView` when `savedInstanceState` is non-null, falling back to the current field value. I use the saved state rather than fragment arguments because `setArguments` throws once the fragment is attached, and a setter that crashes depending on timing would be a poor API. The listener itself is not persisted; that is an existing limitation, not something this option should try to solve.

After recreation, `initView` runs again and builds a new timer, so the close control is hidden again for the full delay. The restored flag therefore only takes effect after the new countdown, which is consistent. The old timer is cancelled in `onDestroy`, so it cannot reveal a control on a dead view.

Several comments need updating. The comment above the key listener says the dialog stays open until one of its own views is tapped. That becomes false when the option is on, so it must mention the back release. The javadoc on `dismissDialog` speaks only of the image being tapped, so it should note that back also ends up there reporting false. The header comment says the fragment blocks back cancelling. That remains true of cancelling proper, but it should mention the opt-in so the summary matches behaviour.

Nothing else shifts. The analytics events are untouched: `eventId_lucky_hb_click` is still logged only from the `iv` click, so a back close is never counted as a click. The show and close events stay where they are. The timer values, the preference key and its 6000 default, the window sizing in `onStart`, the finger animation and the return values of `onKey` for non-back keys are all unchanged. No stored format or server-facing name changes. The bundle key is local to this class's own saved state.

A test should pin down several things. With the flag at its default, a back down and up after the countdown return true and leave the dialog shown, with no listener call. With the flag on and the control hidden, back is consumed with no listener call. With the flag on and the control visible, a down alone does nothing, and the following up dismisses once, with the listener receiving false. A cancelled up does not dismiss. Finally, saving and restoring state keeps the flag true across recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page red packet dialog fragment that blocks back and outside-touch cancelling and
- * animates a pointing finger. Its dismiss control appears only once a timer ends. Tapping the
+ * animates a pointing finger. Its dismiss control appears only once a timer ends, and callers may
+ * opt in to letting BACK then close the dialog as tapping dismiss would. Tapping the
  * image logs a click and reports true to the optional OnViewDismissListener, while tapping dismiss
  * reports false. onStart sizes the window to its content and centres it, and show and close
  * analytics events are sent from onViewCreated and onDestroy.
@@ -35,24 +36,45 @@
     private ImageView finger, dismiss, iv;
     private CountDownTimerUtils countDownTimerUtils;
     private OnViewDismissListener onViewDismissListener;
+    private static final String KEY_BACK_DISMISS = "back_dismiss_enabled";
+    // Off by default: BACK stays consumed for the whole life of the dialog.
+    private boolean backDismissEnabled;
 
     public void setOnViewDismissListener(OnViewDismissListener onViewDismissListener) {
         this.onViewDismissListener = onViewDismissListener;
     }
 
+    /**
+     * When enabled, releasing BACK while the dismiss control is showing closes the dialog the same
+     * way tapping dismiss does, reporting false to the listener. Before the countdown ends BACK is
+     * still swallowed. Call before showing the dialog.
+     */
+    public void setBackDismissEnabled(boolean backDismissEnabled) {
+        this.backDismissEnabled = backDismissEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window;
+        if (savedInstanceState != null) {
+            backDismissEnabled = savedInstanceState.getBoolean(KEY_BACK_DISMISS, backDismissEnabled);
+        }
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Returning true for BACK consumes it, so with setCancelable(false) the dialog stays open
-        // until one of its own views is tapped.
+        // until one of its own views is tapped, or, when back dismissing is enabled, until BACK is
+        // released while the dismiss control is showing.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
+                    // Only the release of an uncancelled press closes, so one press reports once.
+                    if (backDismissEnabled && isDismissShown()
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissDialog(false);
+                    }
                     return true; //已处理
                 } else {
                     return false;
@@ -68,6 +90,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MobclickAgent.onEvent(requireActivity(), "eventId_lucky_hb_show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back option when the fragment is recreated; the countdown starts over anyway.
+        outState.putBoolean(KEY_BACK_DISMISS, backDismissEnabled);
     }
 
     @Override
@@ -127,8 +156,15 @@
     }
 
     /**
+     * Whether the countdown has ended and the dismiss control is on screen.
+     */
+    private boolean isDismissShown() {
+        return dismiss != null && dismiss.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Dismisses without state-loss checks, then reports to the listener whether the image was
-     * tapped.
+     * tapped. Tapping dismiss and an enabled BACK release both report false.
      */
     private void dismissDialog(boolean isClick) {
         dismissAllowingStateLoss();
